Once every question of a category has been answered or skipped, nothing can put it back into play. get_level then throws and getrecord_withtype comes back empty, so the only way to replay a category is to wipe the app's data, which also loses every other category. The score row for the category also keeps its old totals. I want the database layer to reset a category: all its questions, or just one level. It should also be able to zero that category's score row and report how many questions are still unanswered, so screens can see when a category is finished.

The question table tracks progress with a status column. Rows start at "0" from insert_data_list. update_sts sets "1" and stores the answer data, and update_skip also sets "1" but only clears skip. Every read that feeds the game filters on status '0': getrecord_withtype takes one such row with limit 1, and get_level reads the level of the first one it finds. Nothing in the class ever writes "0" back, so a question leaves the pool for good after one pass.

That has two visible effects. When the last question of a type is marked, getrecord_withtype returns an empty cursor. get_level calls moveToFirst without checking the result, and its getString then throws, which its comment already states. The score table has the same one-way behaviour. insert_score_data_list creates a row (ExamDataSetup seeds one with "0" for every count), update_score_sts overwrites it by _id, and no method returns it to zero. A user who wants to replay "Add" has no way to do it short of clearing the whole database. The only other path that rebuilds tables is onUpgrade, and it drops every type at once.

So the missing piece is a reset that works inside a single type. I also want it to work on one level of a type, because progress already has a level dimension: get_level_remain_count counts answered rows per type and level. Replaying only the level the player is on is the natural finer option.

I plan to add reset_questions in two overloads. The one-argument form takes a type and resets every question of that type. The two-argument form takes a type and a level and touches only that level. Both call db.update on TABLE_NAME with a where clause of "type= ?" or "type= ? and level=?", and both return the number of rows changed. They share a private helper that builds the ContentValues: status "0" and empty strings for user_answer, skip, ttl_correct, wrong and score. Those are exactly the values insert_data_list writes for a fresh row, so a reset row cannot be told apart from a new one in the tracking columns. The columns are all not null, so empty strings rather than nulls are required anyway.

I leave question, answer, the four options, type and level alone, and also level_lock. Every row gets "1" there at insert, and no method in the class ever changes it. Resetting progress is a different concern from locking, and touching level_lock would change data the reset has no reason to own.

I use bound arguments for type and level, matching getrecord_withtype and get_level_remain_count. The existing update methods concatenate _id into the where clause. That works for them, but type and level are free-form text and belong in selection arguments. The helper is private because it is a detail of the two overloads, and callers only need the public resets.

For the score table I add reset_score(type). It updates SCORE_TBL where type matches and sets score, correct, wrong and skip to "0". That is the seed value ExamDataSetup passes to insert_score_data_list, so get_score and the other getters read back "0" afterwards. It deliberately does not insert a row when none exists. get_score and its siblings already require a row to be present, and silently creating one here would hide a setup mistake. The return value, zero rows updated, tells the caller. I match by type and not by _id as update_score_sts does. The caller of a reset knows the category, not the row id, and getScorerecord_withtype already reads this table by type.

Most callers will want questions and score reset together, so reset_category(type) does both. I wrap the two updates in beginTransaction, setTransactionSuccessful and endTransaction on the shared db. If the score update throws, the questions are not left reset while the totals still show the old run. The method returns the number of question rows reset, which is the more useful of the two counts for deciding whether there was anything to replay. I do not offer a per-level variant of the combined reset. The score row is per type, and zeroing the whole category's score because one level was replayed would be surprising. The level overload of reset_questions covers that case on its own.

The last gap is knowing when a reset is needed. Today the only signal is the exception from get_level or an empty getrecord_withtype cursor. I add get_pending_count(type), which runs the same "type= ? and status = '0'" query get_level uses and returns cur.getCount() before closing the cursor. It does not add one as get_level_remain_count does, because it is a plain count, and it does not call moveToFirst because nothing is read from a row. A caller can check it for zero before calling get_level and offer a replay instead of crashing.

Here is an example based on the rules test. One "Add" question at level "1" is inserted and then marked with update_sts. get_level_remain_count("Add", "1") returns 2: one answered row plus one. get_pending_count("Add") returns 0, and get_level("Add") throws. After reset_questions("Add") returns 1, the same row has status "0" with empty tracking columns. get_level_remain_count("Add", "1") returns 1, get_pending_count("Add") returns 1, and get_level("Add") returns "1" again.

For a second case, take "Add" questions at levels "1" and "2", all answered. reset_questions("Add", "2") puts back only the level-2 rows. get_pending_count then equals the number of level-2 questions, and get_level_remain_count("Add", "1") is unchanged. If the score row for "Add" holds "30", "3", "1", "0", reset_category("Add") leaves get_score, get_correct, get_wrong and get_skip returning "0", while a "Minus" row is untouched.

Nothing existing changes behaviour. Every current method keeps its query, return value and exceptions, and the new methods only run when called. Like everything else here they depend on open having set the static db first. Because db is static, whichever instance opened last is the one being reset. I update the class header to say that answered rows stay answered until a reset. I also extend the comments on get_level and update_sts, which currently imply status "1" is final and that the only outcome of an exhausted type is a throw.

Tests should pin down several things. A full reset returns the number of rows of the type and leaves other types alone. The level overload touches only the given level. Reset rows carry empty user_answer and score and status "0", and level_lock stays "1". reset_score sets all four counts to "0" and returns 0 when no score row exists for the type. get_pending_count goes to zero after the last update_sts and back up after a reset. In the combined reset, questions and scores change together.

@@ -1,9 +1,11 @@
 /*
  * Stores quiz questions and per-category scores in a local SQLite database with two tables.
  * Math_tbl holds each question with its options, type, level and a status flag, where "0" is
- * unanswered and "1" answered. SCORE_TBL holds score rows per type. The connection sits in a
- * static field shared by all instances, so open must run before any query or update, and close
- * ends it for every instance. All values, numbers included, are stored as text.
+ * unanswered and "1" answered. Answered rows stay answered until a reset puts a type, or one
+ * level of it, back to "0" so it can be played again. SCORE_TBL holds score rows per type, which
+ * can be zeroed the same way. The connection sits in a static field shared by all instances, so
+ * open must run before any query or update, and close ends it for every instance. All values,
+ * numbers included, are stored as text.
  */
 package com.jalravia.games.pkd;
 
@@ -112,7 +114,7 @@
 
     /**
      * Returns the level of the first unanswered question of the type; with none left, moveToFirst
-     * fails and getString throws.
+     * fails and getString throws. Check get_pending_count first and reset the type to replay it.
      */
     public String get_level(String type)
     {
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Status "1" makes getrecord_withtype skip this row.
+     * Status "1" makes getrecord_withtype skip this row until reset_questions or reset_category
+     * puts it back to "0".
      */
     public long update_sts(String _id, String user_answer,String ttl_correct,String wrong,String score) {
 
@@ -174,6 +177,37 @@
     }
 
     /**
+     * Puts every question of the type back to unanswered (status "0") and empties the tracking
+     * columns, as insert_data_list leaves them, so getrecord_withtype and get_level serve the
+     * questions again. level_lock is not touched. Returns the number of rows reset.
+     */
+    public long reset_questions(String type)
+    {
+        return db.update(TABLE_NAME, reset_question_values(), "type= ?", new String[]{type});
+    }
+
+    /**
+     * Same as reset_questions(type), but only for the questions of the given level of the type.
+     */
+    public long reset_questions(String type, String level)
+    {
+        return db.update(TABLE_NAME, reset_question_values(), "type= ? and level=?",
+                new String[]{type, level});
+    }
+
+    private ContentValues reset_question_values()
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("status","0");
+        cv.put("user_answer","");
+        cv.put("skip","");
+        cv.put("ttl_correct","");
+        cv.put("wrong","");
+        cv.put("score","");
+        return cv;
+    }
+
+    /**
      * Adds a score row for a type; Addition later updates it by _id, not by type.
      */
     public long insert_score_data_list(String type, String score,String correct,String wrong,String skip )
@@ -203,6 +237,21 @@
         return db.update(SCORE_TABLE_NAME , cv, "_id=" + _id, null);
 
     }
+    /**
+     * Sets score, correct, wrong and skip of the type's score row back to "0". No row is created
+     * when the type has none; the return value is then 0.
+     */
+    public long reset_score(String type) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("score","0");
+        cv.put("correct","0");
+        cv.put("wrong","0");
+        cv.put("skip","0");
+
+        return db.update(SCORE_TABLE_NAME , cv, "type= ?", new String[]{type});
+
+    }
     public Cursor getScorerecord_withtype(String type) {
         return db.rawQuery("Select * from " + SCORE_TABLE_NAME + " where type= ?" +
                 "  limit 1", new String[]{type});
@@ -283,4 +332,41 @@
 
     }
 
+    /**
+     * Counts the unanswered questions (status "0") of the type; 0 means the type is finished and
+     * get_level would throw.
+     */
+    public int get_pending_count(String type)
+    {
+        String selectQuery = "Select * from " + TABLE_NAME + " where type= ?" +
+                " and status = '0'";
+
+        Cursor cur = db.rawQuery(selectQuery, new String[]{type});
+        int pending_count = cur.getCount();
+        cur.close();
+
+        return pending_count;
+
+    }
+
+    /**
+     * Resets all questions of the type and zeroes its score row in one transaction, so a failure
+     * leaves both as they were. Returns the number of question rows reset.
+     */
+    public long reset_category(String type)
+    {
+        long reset_rows;
+        db.beginTransaction();
+        try {
+            reset_rows = reset_questions(type);
+            reset_score(type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return reset_rows;
+
+    }
+
 }
